The agricultural product list always asks the deal_list endpoint with an empty `k` parameter, so users cannot narrow the list by keyword. The host screen needs a way to run a keyword search in this fragment and to clear it again.

A search should reload from the first page, and pull-up paging should stay within the same search. Search results must not replace the cached full list that appears on startup. A reply for an older keyword that arrives late must not mix into newer results. When a search finds nothing, the empty view should say that nothing matched, not just "暂无数据".

Today `getMyDataItem` builds its `RequestParams` with `p` set to `pageIndex`, `cate_id` fixed at 1 and `k` hard-coded to an empty string. The endpoint already takes a keyword, but this fragment has no way to send one. The only public entry points are `refresh()` and `onActivityResult`, and both reload the full category list.

I want the keyword to live in the fragment as one field, `keyword`, starting as an empty string. Every request reads it, so pull-down and pull-up both carry it. A public `search(String)` stores it and then calls `refresh()`. That fits the existing flow: `refresh()` goes through `doPullRefreshing`, the refresh listener resets `pageIndex` to 1, and `getMyDataItem(true)` clears and replaces the list. I could instead have `search` reset `pageIndex` and call `getMyDataItem(true)` directly. That would skip the pull-down indicator and copy the reset logic, so routing through `refresh()` is better. I also add a `getKeyword()` accessor so the host can show or restore the active search. `search` turns null into an empty string and trims the input. For example, `search("  茶 ")` sends `p=1`, `k=茶`, `cate_id=1`, and `search(null)` or `search("")` sends `k` empty again, which is exactly today's request.

The cache needs care. `parseDataItemData` writes the whole accumulated `dataItemList` through `addCache` under the deal_list URL on every nonzero result. `init` restores that same entry before the first network reply. If a search result were cached, the next launch would show a filtered list as if it were the full category. So the write only happens while `keyword` is empty. Filtered pages still load into the list and the adapter as usual; they just aren't saved. The cache key and stored format stay the same, so existing cache entries still load.

A race also appears once the keyword can change. Suppose a user searches "苹果" and then quickly "茶". The reply for "苹果" can come back after the refresh for "茶" has started. `parseDataItemData` would then clear the list and fill it with apple items, and advance `pageIndex`. To stop that, `getMyDataItem` captures the keyword it sends in a final local. `onSuccess` drops the reply if that value no longer equals the current `keyword`. `onFinish` still runs for the dropped reply. It completes both indicators and re-applies the unchanged `hasMoreData`, which is harmless: the newer request's `onFinish` sets them again when it lands. Without a keyword change the two strings are always equal, so plain refreshes and paging behave as before.

The empty view currently always reads "暂无数据". During a search, an empty list means no match, not that the category is empty. So `getEmptyView` picks "未找到相关项目" when `keyword` is non-empty and keeps the old text otherwise. `setListAdapter` already calls `getEmptyView` every time, so the text follows the current state with no extra wiring.

Some edge cases. A result of 0 on a search refresh clears the list and turns off paging, the same as for the full list. The empty view then shows the no-match text. Pull-up after a search uses the advanced `pageIndex` with the same keyword, so a second page of "茶" is `p=2`, `k=茶`. Calling `search` with the same keyword again just refreshes, and that is fine. The keyword is not saved across fragment recreation, so a recreated fragment starts unfiltered, as it does today.

Tests should pin down several things. `search("  x ")` leads to a request with `k=x` and `p=1`. A later pull-up sends `p=2` with the same `k`. No `addCache` write happens while a keyword is active, but one happens again after `search("")`. A reply started under an older keyword leaves `dataItemList` and `pageIndex` untouched. The empty text switches between the two messages depending on whether a keyword is set.

@@ -67,6 +67,10 @@
 	 */
 	private int pageIndex = 1;
 	private boolean hasMoreData = false;
+	/**
+	 * Search keyword sent as the k parameter; empty means the full category list.
+	 */
+	private String keyword = "";
 	int width;
 
 	@AfterViews
@@ -128,6 +132,23 @@
 		mRefreshListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * 按关键字搜索
+	 * Reloads page 1 filtered by the given keyword. Null or blank clears the search and shows the
+	 * full category list again.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		refresh();
+	}
+
+	/**
+	 * Returns the keyword of the current search, or an empty string when none is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,15 +161,20 @@
 	 */
 	private void getMyDataItem(final boolean isRefresh) {
 		RequestParams params = new RequestParams();
-		// Sends the page as a string; cate_id 1 picks this screen's category, and CharityFragment
-		// sends 3 to the same endpoint.
+		// Sends the page as a string and the current keyword, empty when no search is active;
+		// cate_id 1 picks this screen's category, and CharityFragment sends 3 to the same endpoint.
+		final String requestKeyword = keyword;
 		params.put("p", pageIndex + "");
-		params.put("k", "");
+		params.put("k", requestKeyword);
 		params.put("cate_id", 1+"");
 		HttpClient.get(activity, "http://webapi.platform.example/?ctl=api&act=deal_list&",params,
 				new HttpClient.HttpClientHandler(activity) {
 					@Override
 					public void onSuccess(String content) {
+						// A reply for a keyword that has since been replaced is dropped, so it
+						// cannot mix into or overwrite the results of the newer search.
+						if (!requestKeyword.equals(keyword))
+							return;
 						parseDataItemData(content, isRefresh);
 					}
 
@@ -190,10 +216,12 @@
 				if (list != null)
 					dataItemList.addAll(list);
 
-				// Caches the whole accumulated list, not just this page. After pages 1 and 2 of 20
-				// items each, the 40 items are written.
-				addCache("http://webapi.platform.example/?ctl=api&act=deal_list&",
-						dataItemList);
+				// Caches the whole accumulated list, not just this page, but only for the
+				// unfiltered list, so search results never replace what init restores. After
+				// pages 1 and 2 of 20 items each, the 40 items are written.
+				if (keyword.length() == 0)
+					addCache("http://webapi.platform.example/?ctl=api&act=deal_list&",
+							dataItemList);
 
 				// Page size is taken as 20: a page of 20 items keeps paging on, while 13 items or
 				// a null list stop it.
@@ -232,7 +260,8 @@
 	 */
 	private LinearLayout getEmptyView() {
 		TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-		textView.setText("暂无数据");
+		// During a search an empty list means nothing matched the keyword.
+		textView.setText(keyword.length() == 0 ? "暂无数据" : "未找到相关项目");
 		return emptyView;
 	}
 
